When the coupon list is scrolled, recycled rows keep state from the row they last showed. The previously chosen coupon's check mark can appear on another usable row. A "(优惠券不可用)" or "(优惠券可用)" label can stay hidden after the view is reused from the "不使用优惠券" row. Every row should show exactly its own state.

In getView the usable branch never resets two views. It makes holder.Image VISIBLE only when position == mYouhuiquanItemPos and leaves it alone for every other usable row. It hides holder.text1 for a coupon without an amount but never makes it visible again. The unusable branch sets holder.Image to GONE and sets the label text, but it also never touches holder.text1's visibility. With convertView recycling, the holder arrives carrying whatever the previous row left behind.

For example, say the stored selection is 2 and row 2 scrolls off. If its view is reused for usable row 9, row 9 shows the check mark too. Say the "不使用优惠券" row at position 0 has an empty amount, so its text1 is INVISIBLE. If that view is later reused for an unusable coupon, the text becomes "(优惠券不可用)" but stays invisible. It also stays invisible if the view is reused for a usable coupon with an amount, where the text becomes "(优惠券可用)".

The fix is to make each branch fully determine the row's look. When text1 gets text, it is set VISIBLE in both branches. In the usable branch the check mark gets an explicit else that sets INVISIBLE. I use INVISIBLE rather than GONE there so that a view coming from an unusable row, which left it GONE, matches the space a non-selected usable row normally reserves. I considered rebuilding selection handling around mYouhuiquanItemPos and notifyDataSetChanged instead of ImageList. The click already finishes the activity, though, so the wrong marks the user actually sees come from binding, not from clicking. I leave the click path and ImageList as they are.

After the fix, a recycled view bound to usable row 9 with selection 2 shows no check mark. A view from the row-0 entry bound to an unusable coupon shows "(优惠券不可用)". A test should scroll a list longer than the screen and check that exactly one row, the one at mYouhuiquanItemPos, shows the mark. It should also check that every row except an amount-less usable one shows its label. The comment about the check mark needs rewording to mention the explicit reset.

@@ -98,18 +98,23 @@
 					holder.text.setTextColor(Color.BLACK);
 					holder.text.setText(text);
 					if (StringUtil.checkStr(item.amount)) {
+						holder.text1.setVisibility(View.VISIBLE);
 						holder.text1.setText("(优惠券可用)");
 					} else {
 						holder.text1.setVisibility(View.INVISIBLE);
 					}
-					// Only the row at the stored selection shows its check mark here.
+					// A recycled row may carry another row's check mark, so it is set explicitly:
+					// only the row at the stored selection shows its check mark here.
 					if (position == mYouhuiquanItemPos) {// 选择了这个
 						holder.Image.setVisibility(View.VISIBLE);
+					} else {
+						holder.Image.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					String text = item.alt;
 					holder.text.setTextColor(Color.GRAY);
 					holder.text.setText(text);
+					holder.text1.setVisibility(View.VISIBLE);
 					holder.text1.setText("(优惠券不可用)");
 					holder.Image.setVisibility(View.GONE);
 					convertView.setEnabled(false);
